Several tests in AccountAndPostTest quietly depend on which tests ran before them. Login state is held in static AppShareData fields. Some tests set a user (for example userId "1") and never clear it, and registering leaves the new user logged in. Tests that expect nobody to be logged in can therefore break or pass for the wrong reason depending on run order. Examples are the settings login prompt, the editors' login prompt and the failed-login checks. Every test should start and end logged out. The login checks should also prove that a login really sets the user's name.

AppShareData.userId and AppShareData.userName are static. Their values therefore survive from one test method to the next in the same JVM, and from one test class to another. The header comment says the tests "set and clear directly". In practice they mostly set. personalCenterShowsUserAndOpensOwnLists sets userId "1" and userName "test" and leaves them. postTopicFromTheForumPageReloadsItWithIt and postNeedsFromNeedsListReloadsListWithIt set userId "1" and leave it. loginForPersonalCenterSetsUserAndOpensIt logs in as "test" and never logs out. registerFresh deliberately leaves the new user logged in.

At the same time, several tests assume a logged-out start. settingsRefuseEmptyOrWrongOldPasswordAndAskLoginFirst expects the change-password button to open LoadOrRegister "with nobody logged in". editorsRefuseEmptyFieldsAndAskLoginFirst expects complete fields to lead to the login screen "with no userId set in this test". loginRefusesWrongPasswordAndEmptyFields asserts that userId is "" after a refused login. logoutClearsUserAndHomeHeader builds the home header before logging in. JUnit 4 does not run methods in declaration order, and other classes in the suite probably share the same static fields. Whether these tests pass therefore depends on an order nobody controls.

Here is a concrete run. Suppose personalCenterShowsUserAndOpensOwnLists runs first and leaves userId "1". Then editorsRefuseEmptyFieldsAndAskLoginFirst types "标题" and "只有内容" and clicks send. The editor sees a logged-in user and tries to post instead of opening the login screen, so nextStarted(e) is not LoadOrRegister and the test fails. Run alone, the same test passes. With every test starting from an empty userId, the click always reaches the login screen, whatever ran before.

A second weakness is quieter. The tests that log out "by hand" set only userId to "" and leave userName alone. Two examples are registerCreatesUserTheServerKnows and the two settings tests. The logout button, as logoutClearsUserAndHomeHeader asserts, leaves userId "" and userName null. So the hand-made logout is not the state the app produces. It also makes a name check after the next login worthless: registerFresh has set userName to, say, "u67890123_1", and after the manual logout it still holds that value. A later assertEquals(name, AppShareData.userName) would pass even if the login set no name at all. That is probably why no such check exists. With a full logout, userName is null before the login, so the same assertion proves the login wrote it.

The fix is a single definition of "logged out" in this class. It is a private logOut helper that sets userId to "" and userName to null, matching what the app's own logout leaves. It runs from a @Before method and an @After method. The @Before gives every test a known start. The @After keeps this class from leaking a user into other test classes that share AppShareData, since the order across classes is no more fixed than within one. JUnit 4 runs a superclass @Before before a subclass one. I give the methods their own names, startLoggedOut and endLoggedOut, so they cannot accidentally override anything in AppTestBase. Whether the base class already resets these fields still has to be checked. Doing it here makes this class correct either way.

One alternative is to log out at the top of just the tests that need it. That leaves the burden on every future test and still leaks state out of the class, so the shared hook is better. Another alternative is to assert the logged-out state in each test and let it fail when state leaks. That would only turn a flaky failure into a deterministic one without removing the cause.

The three manual logouts, where the tests set userId to "" in the middle, become logOut() calls, so the middle of a test uses the same definition as its start. After each of those logouts comes a successful login, and each of those logins now also asserts that userName equals the registered name. That is the sharpening the full logout makes meaningful. In settingsChangePasswordThenLoginWithNewOne I also assert that the failed login with the old password leaves userId empty before the new password is tried. That way the successful second login cannot be confused with state left by the first.

In registerCreatesUserTheServerKnows the comment about logging out by hand becomes false, so it now says the logout is full and explains why. The login that follows is also checked for userName, not only userId. The later assertions stay as they are: nextStarted(login) is null and registering the taken name is refused with "用户名已存在".

In loginRefusesWrongPasswordAndEmptyFields, a refused login should leave the user fully logged out. The test already asserts userId "". I add an assertNull on userName beside it. Before this fix, a name left by another test would have made that check impossible. Now it pins down that a refused login writes no name.

settingsRefuseEmptyOrWrongOldPasswordAndAskLoginFirst gets an explicit assertion, before the settings screen opens, that userId is "". It documents the precondition the first click relies on and states it in the test itself, not only in the hook. The later check that the original password still works also asserts the name after the login.

logoutClearsUserAndHomeHeader now checks that the header, created while logged out, shows "登录/注册" before the login. The final assertion already shows that this is the logged-out text. Previously a leaked user could have put a name in the header from the start. The test then could not tell "the login updated the header" apart from "the header already showed a name". With the new first check, the later assertEquals("test", ...) really proves the update.

In editorsRefuseEmptyFieldsAndAskLoginFirst the behaviour is unchanged, but the comment about "no userId set in this test" is now guaranteed rather than assumed. It should say so, because the guarantee comes from the shared hook. The file header also states that every test starts and ends logged out.

Several things stay as they are. Tests that need a user still set it themselves: personalCenter sets "1"/"test", and the two posting tests set "1". The hook runs before them, so their explicit assignments win. registerFresh still leaves the new user logged in for the rest of its test, and the @After clears it afterwards. No assertion is dropped or loosened. The additions only check state that the tests already depended on implicitly.

@@ -4,7 +4,8 @@
  * and shows, which are inherited from AppTestBase. The flows cover login and registration, the
  * personal center, password change and logout, posting a topic or need and seeing the list reload
  * with it, and web view URLs. Login state lives in static AppShareData fields, which the tests set
- * and clear directly. Fresh users get unique names.
+ * and clear directly. Every test starts and ends logged out, so no test sees a user left behind by
+ * another, whatever order they run in. Fresh users get unique names.
  */
 package tsou;
 
@@ -26,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -109,6 +112,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Puts AppShareData in the state the settings logout leaves: an empty userId and a null
+	 * userName.
+	 */
+	private static void logOut() {
+		AppShareData.userId = "";
+		AppShareData.userName = null;
+	}
+
+	/**
+	 * AppShareData is static, so a user set by one test stays set for the next one. Several tests
+	 * rely on nobody being logged in, so each test starts from a logged-out state.
+	 */
+	@Before
+	public void startLoggedOut() {
+		logOut();
+	}
+
+	/** Clears the user afterwards too, so other test classes sharing AppShareData start clean. */
+	@After
+	public void endLoggedOut() {
+		logOut();
+	}
+
 	@Test
 	public void loginForPersonalCenterSetsUserAndOpensIt() {
 		// The fixed account "test"/"123456" is expected to receive user id "1".
@@ -126,8 +153,9 @@
 		LoadOrRegister a = account(LoadOrRegister.TASK_HOME, "test", "wrong", R.id.btn_login);
 		assertEquals("用户名或密码错误", toast());
 		assertFalse(a.isFinishing());
-		// The tests treat an empty userId as logged out.
+		// The tests treat an empty userId as logged out; a refused login must not set a name either.
 		assertEquals("", AppShareData.userId);
+		assertNull(AppShareData.userName);
 
 		// The checks below assert right after the click without waiting, so empty fields must be
 		// refused synchronously.
@@ -151,12 +179,14 @@
 		String id = AppShareData.userId;
 		// A new account must get an id that is neither empty nor the fixed test user's "1".
 		assertFalse(id.isEmpty() || "1".equals(id));
-		// Logs out by hand so the login that follows proves the name and password work.
-		AppShareData.userId = "";
+		// Logs out fully, name included, so the login that follows proves the name and password
+		// work and that the login itself sets both fields again.
+		logOut();
 
 		LoadOrRegister login = account(LoadOrRegister.TASK_HOME, name, "pw1", R.id.btn_login);
 		assertTrue(login.isFinishing());
 		assertEquals(id, AppShareData.userId);
+		assertEquals(name, AppShareData.userName);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// TASK_HOME finishes with RESULT_OK but starts no further activity.
 		assertNull(nextStarted(login));
@@ -200,14 +230,20 @@
 		s.findViewById(R.id.btn_change_password).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals("密码修改成功", toast());
-		AppShareData.userId = "";
-		// After the change the old password must fail and the new one must succeed.
+		logOut();
+		// After the change the old password must fail, leaving nobody logged in, and the new one
+		// must succeed and set the user again.
 		assertFalse(account(LoadOrRegister.TASK_HOME, name, "pw1", R.id.btn_login).isFinishing());
+		assertEquals("", AppShareData.userId);
 		assertTrue(account(LoadOrRegister.TASK_HOME, name, "pw2", R.id.btn_login).isFinishing());
+		assertEquals(name, AppShareData.userName);
 	}
 
 	@Test
 	public void settingsRefuseEmptyOrWrongOldPasswordAndAskLoginFirst() {
+		// Nobody is logged in here, as startLoggedOut guarantees; a user left by another test would
+		// make the click below attempt a change instead of asking for a login.
+		assertEquals("", AppShareData.userId);
 		MainSettingActivity s = start(MainSettingActivity.class, new Intent());
 		// With nobody logged in, the change-password button opens the login screen instead.
 		s.findViewById(R.id.btn_change_password).performClick();
@@ -227,9 +263,10 @@
 		s.findViewById(R.id.btn_change_password).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals("原密码错误", toast());
-		AppShareData.userId = "";
+		logOut();
 		// A failed change must leave the original password working.
 		assertTrue(account(LoadOrRegister.TASK_HOME, name, "pw1", R.id.btn_login).isFinishing());
+		assertEquals(name, AppShareData.userName);
 	}
 
 	@Test
@@ -239,6 +276,8 @@
 		// it.
 		MainHomeActivity home = start(MainHomeActivity.class, nextStarted(tab));
 		TextView header = (TextView) home.findViewById(R.id.text_username);
+		// The header is created while logged out, so it must offer login before anyone logs in.
+		assertEquals("登录/注册", header.getText().toString());
 		account(LoadOrRegister.TASK_HOME, "test", "123456", R.id.btn_login);
 		// Logging in on another screen must update this already created header.
 		assertEquals("test", header.getText().toString());
@@ -300,8 +339,8 @@
 			e.findViewById(R.id.btn_report_send).performClick();
 			assertFalse(e.isFinishing());
 			assertNull(nextStarted(e));
-			// Complete fields with no userId set in this test lead to the login screen instead of
-			// a post.
+			// Complete fields while logged out, as every test starts, lead to the login screen
+			// instead of a post.
 			type(e, R.id.et_report_title, "标题");
 			e.findViewById(R.id.btn_report_send).performClick();
 			assertEquals(LoadOrRegister.class.getName(), nextStarted(e).getComponent().getClassName());
